The start/stop button can only be moved to a fixed state, so code that wants to flip it has to read the state and branch itself. Code holding a START or STOP value has to map it to a call by hand. The button should support both directly, keeping text, color and state consistent.

Right now the button exposes `getState()` plus two one-way methods, `setToStart()` and `setToStop()`. Each of them sets `state`, the label and, when `isColorCoded` is on, the green or red background. The button's whole purpose is to switch between two states, yet nothing switches it. Every caller that reacts to a press has to write "if getState() is START then setToStop() else setToStart()" itself. The same goes for code that restores a remembered state value. That logic belongs with the button, which already owns the state.

I add two small methods. `toggle()` flips to the opposite state and returns the new one, so a press handler can act on the result in one call. `setState(int)` accepts START or STOP and delegates to the matching convenience method. Both route through `setToStart()` and `setToStop()` rather than assigning `state` directly. That way the text and the color-coding rule (color changes only while `isColorCoded` is true) stay in one place and cannot drift apart. I considered making `setState` the primitive and rewriting the existing methods on top of it. That moves more code for no gain, and the existing methods are what callers use today.

There is one edge case: a value to `setState` that is neither START nor STOP. Waba's class library is thin, so instead of throwing I ignore such values and leave the button unchanged. The javadoc says so. The existing methods keep their behavior, and the default state and the constructor are untouched.

Example: a fresh button has state START, label "Start" and a green background. Today flipping it takes a branch on `getState()`. Afterwards `toggle()` calls `setToStop()`, which sets the label to "Stop" and the background to red, and returns 1 (STOP). A second `toggle()` returns 0 with "Start" and green. With color-coding off, `toggle()` changes only the label and the state. `setState(5)` leaves everything as it was. Tests should check the returned value, `getState()` after each call, and that an invalid value is ignored.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Change the current state to the given state.  Any value other than
+	 * START or STOP is ignored and the button is left unchanged.
+	 *
+	 * @param state The new state (START or STOP).
+	 */
+	public void setState(int state)
+	{
+		if (state == START) setToStart();
+		else if (state == STOP) setToStop();
+	}
+
+	/**
 	 * Change the current state to START.  This is a convenience method.
 	 * The button's text and color change and the state property is set
 	 * accordingly.
@@ -66,6 +78,19 @@
 		state = STOP;
 		setText("Stop");
 		if (isColorCoded) super.setBackColor(Color.RED);
+	}
+
+	/**
+	 * Flip the button to the opposite state, updating text and color just
+	 * as setToStart() and setToStop() do.
+	 *
+	 * @return The new state (START or STOP).
+	 */
+	public int toggle()
+	{
+		if (state == START) setToStop();
+		else setToStart();
+		return state;
 	}
 
 	/**
